Microwave recipe data files are accepted even when they cannot describe a real recipe. An empty "ingredients" array, or an entry in it that names no item or tag, loads silently as a recipe with no or blank inputs. Such recipes should be rejected with a clear error when data is loaded, so pack authors spot the mistake instead of getting a broken microwave recipe.

Right now the file codec builds the ingredient field from Ingredient.CODEC.listOf() and simply copies whatever list comes out into a NonNullList through xmap. Nothing checks that list. Ingredient.CODEC is the permissive variant that lets an empty ingredient through, and listOf() happily yields an empty list. So a file with "ingredients": [] decodes to a MicrowaveRecipe holding an empty NonNullList. A file with "ingredients": [[]] decodes to a list containing one blank ingredient. Both are accepted without any message. Neither can be a sensible microwave recipe. Depending on how MicrowaveRecipe matches its input, the first probably matches nothing or everything, and the second probably requires an input that can never be supplied.

The cleanest place to catch this is the file codec, since that is where recipes come from. I switch the element codec to Ingredient.CODEC_NONEMPTY, which the library already provides for exactly this purpose: it refuses ingredients that name no item or tag. The empty list itself needs its own check, so I replace the xmap with a flatXmap whose decode side is a small static helper. It returns a DataResult error when the list is empty and otherwise wraps NonNullList.copyOf of the list in a success. The encode side stays the identity, expressed as DataResult::success. I prefer this to a check in the MicrowaveRecipe constructor. The constructor is also reached from the network codec, and a DataResult error carries a readable message into the recipe loader's log instead of an exception.

The network codec stays exactly as it is. The server only sends recipes that were loaded from data, so after this fix those lists are never empty, and the wire format of count-then-elements does not change. Valid recipe files keep decoding to the same recipe, and encoding a recipe produces the same JSON as before. The class header comment currently says the codec copies the parsed list on decode and nothing more, so it has to mention the new rejection. The import of Function is no longer needed, while DataResult and List now are.

Two examples make the difference concrete. With "ingredients": [{"item": "minecraft:potato"}] and a valid first_output, both the old and new code produce a recipe with one potato ingredient. With "ingredients": [] the old code produces a recipe with zero ingredients. The new code fails with "No ingredients for microwave recipe", and the loader skips that file.

A test should decode those three JSON shapes through CODEC and check the results. The single-item file should succeed. The empty array should give an error result. The array holding an empty ingredient should also give an error result. It should also round-trip a valid recipe through encode and decode to show that the identity encoder still yields the same ingredients.

@@ -1,16 +1,18 @@
 /*
  * Converts microwave recipes, an ingredient list plus one output stack, between data files and
- * network packets. CODEC reads the "ingredients" and "first_output" fields, copying the parsed
- * list into a NonNullList on decode and passing it through unchanged on encode. STREAM_CODEC sends
+ * network packets. CODEC reads the "ingredients" and "first_output" fields, rejecting an empty
+ * ingredient list or an ingredient that names nothing, copying the parsed list into a NonNullList
+ * on decode and passing it through unchanged on encode. STREAM_CODEC sends
  * the ingredients and then the output. Both codecs build the recipe from those two values in that
  * order, so the network side must keep the same order as the constructor.
  */
 package com.evrenor.furnitury.recipe;
 
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
-import java.util.function.Function;
+import java.util.List;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.network.FriendlyByteBuf;
@@ -22,10 +24,18 @@
 
 public class MicrowaveRecipeSerializer implements RecipeSerializer<MicrowaveRecipe> {
 
+    // Rejects a recipe without ingredients; such a recipe would have nothing to match in the microwave.
+    private static DataResult<NonNullList<Ingredient>> validateIngredients(List<Ingredient> ingredients) {
+        if (ingredients.isEmpty()) {
+            return DataResult.error(() -> "No ingredients for microwave recipe");
+        }
+        return DataResult.success(NonNullList.copyOf(ingredients));
+    }
+
     // --- CODEC для файлов данных ---
     public static final MapCodec<MicrowaveRecipe> CODEC = RecordCodecBuilder.mapCodec(instance ->
             instance.group(
-                    Ingredient.CODEC.listOf().xmap(NonNullList::copyOf, Function.identity()).fieldOf("ingredients").forGetter(MicrowaveRecipe::getIngredients),
+                    Ingredient.CODEC_NONEMPTY.listOf().flatXmap(MicrowaveRecipeSerializer::validateIngredients, DataResult::success).fieldOf("ingredients").forGetter(MicrowaveRecipe::getIngredients),
                     ItemStack.CODEC.fieldOf("first_output").forGetter(MicrowaveRecipe::getFirstOutput)
             ).apply(instance, (ingredients, firstOutput) -> new MicrowaveRecipe(ingredients, firstOutput)));
 
